Closing the consent layer always starts MainActivity and then finishes the current activity. That suits the first launch, but not a user who opens the layer from a screen inside the app to review their choices: they land on a freshly started main screen instead of where they came from. Let whoever opens the layer ask for closing to lead back to the calling screen, and let that screen learn that the layer was closed deliberately rather than left with Back. If there is no screen to return to, MainActivity should still open. Without the request, nothing changes.

The CloseConsentEvent branch in onFragmentEvent has a single outcome: it calls closeConsentLayer, which ends by calling startActivity for MainActivity and then finishing the hosting activity. That fits a layer standing in front of the app at first launch, where MainActivity has not run yet. It does not fit a layer opened on top of a running screen, because finishing alone would already reveal that screen. The extra start puts a main screen in front of it, and depending on MainActivity's launch mode, which I still have to check, this may also leave a second instance in the task.

The fragment cannot guess which situation it is in, so the opener has to say so. I want this to be an explicit request that defaults to off, because every existing way of opening the layer must keep ending in MainActivity. Inferring it from the task alone, for example by returning whenever another activity lies underneath, would silently change existing flows, such as one where a splash screen is still below the layer.

For the channel I choose a boolean extra on the intent that starts the hosting activity, published as EXTRA_RETURN_TO_CALLER in a companion object. A fragment argument would also work, but the hosting activity would then have to read the request and pass it on, and an opener normally deals with that activity and not with the fragment. Reading the extra from the activity's intent keeps the whole feature in this class. The constructor stays as it is, which matters because the Hilt code takes a ready ConsentLayerFragment instance in injectConsentLayerFragment and in FragmentComponentImpl.

The choice belongs in the CloseConsentEvent branch, not inside closeConsentLayer. That function keeps one job, opening MainActivity, and a separate returnToCaller does the other. The condition sits in shouldReturnToCaller, so the branch reads as a plain decision between two ways to close.

The important edge case is a request that cannot be honoured. If the hosting activity is the root of its task, because the opener finished itself or started the layer in a new task, finishing would drop the user out of the app. So shouldReturnToCaller also requires that isTaskRoot is false, and otherwise the branch falls back to closeConsentLayer. If activity is null, shouldReturnToCaller returns false, so the event takes the same path as today. A missing intent or a missing extra also counts as no request.

The opener also needs to tell a deliberate close from Back, for instance to refresh what it displays. An activity that finishes without setting a result reports RESULT_CANCELED, and Back gives the same value. I therefore set RESULT_OK before finish in returnToCaller, since a result set after finish would not reach the caller. An opener that does not start the layer for a result simply never sees it. I leave the MainActivity path without a result, because nothing there asks for one.

Take a settings screen that starts the layer with the extra set to true, so the hosting activity is not the task root. Under the present lines, CloseConsentEvent starts MainActivity and finishes, and the settings screen would get RESULT_CANCELED. Under the new lines no activity is started, the layer finishes with RESULT_OK, and the settings screen is in front again. With the extra absent, getBooleanExtra yields its default of false and closeConsentLayer runs as before. With the extra true but isTaskRoot also true, MainActivity opens as well.

A test should pin down those three cases by sending CloseConsentEvent and checking whether MainActivity was started, whether the activity is finishing, and, in the return case, that the result code is RESULT_OK. The case without the extra matters most, since it protects the openers that exist already. I also describe the option in the class KDoc, because someone opening the layer will probably look there first.

@@ -1,5 +1,6 @@
 package com.garlerio.controlcenter.newarch.feature.consent
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -23,6 +24,9 @@
 
 /**
  * The consent layer fragment. Its content is drawn via [composeScreen].
+ *
+ * Closing the layer opens the [MainActivity], unless the hosting activity was started with
+ * [EXTRA_RETURN_TO_CALLER]. In that case closing leads back to the calling screen.
  */
 class ConsentLayerFragment :
     Hilt_ConsentLayerFragment<CategoryListState, StateObserver, AbstractStableHolder, ConsentLayerViewModel>(
@@ -77,7 +81,11 @@
             }
 
             CloseConsentEvent -> {
-                closeConsentLayer()
+                if (shouldReturnToCaller()) {
+                    returnToCaller()
+                } else {
+                    closeConsentLayer()
+                }
             }
         }
     }
@@ -102,4 +110,35 @@
             it.finish()
         }
     }
+
+    /**
+     * Returns true if the layer was opened with [EXTRA_RETURN_TO_CALLER] and there is still a
+     * screen below it to go back to.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        val host = activity ?: return false
+        val requested = host.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+        // As the root of its task the activity has no screen below it, so finishing alone would
+        // leave the app.
+        return requested && !host.isTaskRoot
+    }
+
+    /**
+     * Finishes the current activity without opening the [MainActivity]. The caller receives
+     * [Activity.RESULT_OK], which tells closing the layer apart from leaving it with Back.
+     */
+    private fun returnToCaller() {
+        activity?.let {
+            it.setResult(Activity.RESULT_OK)
+            it.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts the hosting activity. Set it to true to get
+         * back to the calling screen when the layer is closed. The default is false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "consent_return_to_caller"
+    }
 }
